Opening a camera from the home device grid only works when its tile is already laid out on screen. The helper searches the grid's visible child views, so on an account seeded with more cameras than fit in the first rows, the wanted device is never found. The test then waits out the full timeout and fails without saying what the grid actually held. Tests that open a camera should reach any device the account lists, wherever it sits. When the name is missing, the failure should say which devices the grid offered.

Today `open` logs in, takes the `self_gridLayout` GridView from the main screen and polls it with `Host.waitFor` for up to 10000 ms. On each poll it walks `grid.getChildCount()` children and checks whether `Host.texts` of a child contains the name. If it does, it records `grid.getFirstVisiblePosition() + i` as the position. Then it clicks that position with `performItemClick(grid, at[0], at[0])`.

The weakness is that the child views of an AdapterView are only the tiles that are laid out. A GridView recycles its children, so `getChildCount()` covers roughly what is on screen, not the adapter's whole list. Suppose an account has enough cameras that only the first rows are laid out, say positions 0 to 5, and the wanted camera is at adapter position 9. The old loop never sees it. `at[0]` stays -1, the condition `at[0] >= 0` is never true, and the helper spends the whole timeout waiting for something that will not change.

The helpers that seed cameras are per account. The test suite already reuses the `Cams.PASSWORD` account pattern and seeds devices into accounts. Any test that puts several cameras on one account, which is a natural thing to do for list or switching scenarios, runs straight into this.

The second half of the problem is the failure itself. If `Host.waitFor` returns rather than throwing on timeout, the code clicks position -1. If it throws, which it probably does, its message can only be generic, because it knows nothing about names. Either way the person reading the failure learns nothing about what the grid held. I want an explicit check after the wait that throws an AssertionError naming the wanted device and listing what each tile reads. If `waitFor` already throws, the check is simply never reached, which is harmless.

For the lookup, I considered scrolling the grid with `setSelection` until the tile appears. That relies on the shadow looper running a layout pass between polls. It also changes the grid's scroll state for the screen under test, which later assertions might notice. Instead I ask the adapter directly: `grid.getAdapter()` returns a ListAdapter, and `getView(i, null, grid)` builds the tile for any position without attaching it. `Host.texts` works on any view, so the same name test applies. I still check the laid-out children first. That keeps the common case of a visible tile exactly as it behaves now, including the position arithmetic with `getFirstVisiblePosition()`, and it only falls back to the adapter when the tile is off screen.

I keep the click itself as it is. It still passes the grid as the view and the position as both position and id. The item click listener therefore receives the same arguments for a visible device as before. For an off-screen device, it receives the adapter position, which is what the listener would get if a user had scrolled and tapped.

There is one small difference in matching. The old loop kept overwriting `at[0]`, so among several visible tiles with the same name it took the last one. The new search returns the first match. The seeding helpers name devices "Cam " plus a serial or uid, and each test uses its own serial, so duplicate names do not occur in practice. I accept this for the sake of a simple early return.

Edge cases: the adapter may be null before the device list loads. The lookup treats that as not found and keeps polling, and the listing for the failure message treats it as an empty list. Building tiles through `getView` with a null convertView inflates fresh views on every poll. That costs a little time in a test but touches no app state beyond what binding a tile normally does. I turn the result of `Host.texts` into a string with `String.valueOf` for the message, so the listing does not depend on the exact collection type it returns. I need one new import, ListAdapter. The lookup and the listing live in two small private helpers at the end of the class, next to the other small utilities.

A test for this should seed an account with more Ezviz or Foscam cameras than the first rows of the grid show, then open the last one by name. It should assert that the returned screen belongs to that serial, using the same screen types the existing tests already expect, such as PreviewActivity. A second case should open a name the account does not have and check that the failure names it and lists the seeded "Cam …" entries.

Callers see no change when their device is visible. The lines that open "Cam " plus a serial still compile and get the same screen back, and `opened` still receives the main screen and the new one in the same order, so `closeAll` unwinds them as before. The javadoc on `open` needs to say that it reaches devices beyond the visible rows, because its current wording implies a tap on what is on screen.

For the two examples: with the device at visible child 2 and first visible position 0, both old and new code click position 2. With the device at adapter position 9 and only children for 0 to 5 laid out, the old code never matches and times out. The new code finds no match among the visible children, finds position 9 through the adapter and clicks 9.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -60,19 +61,21 @@
         return d;
     }
 
-    /** Logs in and taps the named device in the home grid; returns the screen it opens. */
+    /**
+     * Logs in and taps the named device in the home grid, also when its tile lies past the rows on screen;
+     * returns the screen it opens.
+     */
     static <T extends Activity> T open(String user, String name) throws Exception {
         HnActivity main = Host.logIn(user, PASSWORD);
         GridView grid = main.findViewById(R.id.self_gridLayout);
         int[] at = {-1};
         Host.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (Host.texts(grid.getChildAt(i)).contains(name)) {
-                    at[0] = grid.getFirstVisiblePosition() + i;
-                }
-            }
+            at[0] = position(grid, name);
             return at[0] >= 0;
         }, 10000);
+        if (at[0] < 0) {
+            throw new AssertionError("No device named " + name + " in the home grid; it lists " + names(grid));
+        }
         grid.performItemClick(grid, at[0], at[0]);
         T screen = Host.next(main, 10000);
         opened.add(main);
@@ -98,4 +101,34 @@
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The grid position of the named device, looking past the laid-out tiles to the adapter; -1 if none. */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Host.texts(grid.getChildAt(i)).contains(name)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Host.texts(adapter.getView(i, null, grid)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each tile of the grid reads, in adapter order, for failure messages. */
+    private static List<String> names(GridView grid) {
+        List<String> seen = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            seen.add(String.valueOf(Host.texts(adapter.getView(i, null, grid))));
+        }
+        return seen;
+    }
 }
